In the import wizard, the chosen companies/branches can get out of step with the chosen environment. Going back to the first step and picking another server or first environment leaves the branch page complete, so the import can be finished with branches belonging to the previous environment. Moving forward instead reloads the list but throws away every check, even for branches that both environments have. A selection should only count while it belongs to the current server and first environment. On reload, branches still listed should stay checked, also when a failed load comes in between.

The branch page keeps its list in line with the first step only at the moment it is shown. Each time it appears, loadEmpFils compares the current server name and first environment with loadedFrom and queries the server again if they differ. Nothing looks at that difference at any other time, and that is where the selection and the environment drift apart.

The completion flag is where this hurts. dialogChanged sets it with setPageComplete(message == null), and it then stays as it is until the next check, uncheck, folder edit or reload. None of those happens while the user is back on the first step changing the environment. The page therefore goes on reporting itself complete for a list that no longer applies, and a wizard normally offers Finish as soon as all its pages are complete.

Take a server named tpl whose environment env1 lists 0101 and 0102. The user checks both and gives a folder, so the TemplateVO holds 0101 and 0102, loadedFrom is "tpl/env1" and the page is complete. The user goes back, makes env2 the first environment and finishes from there. This page is never shown again, so the TemplateVO now carries env2 as environment and the branches of env1. If env2 has no 0101, the import is asked to apply to a branch that does not exist there.

The same trip has a milder fault when the user does move forward. The reload empties invisibleRoot and fills it with new EnvironmentItemNode objects, and the comment above dialogChanged says outright that nothing is checked afterwards. If env2 lists 0102 and 0201, the check on 0102 is lost although that branch is there. With a long list, the user has to pick everything again after a small correction in the first step.

For the first fault I want completion to be worked out when it is asked for, not only when something on this page changes. Overriding isPageComplete does that: it answers true only if loadedFrom equals the current server and environment and the flag set by dialogChanged is also true. The import wizard builds this page with the one TemplateVO, and this page already reads the server and environments from it, so the current choice is always at hand.

The alternative is to have the first step reset this page whenever its own values change. That would tie the two pages together and would need every future change of server or environment to remember the reset. Asking the question here keeps the knowledge of where the list came from in the class that already stores it. It also handles a change of mind well: going from env1 to env2 and back to env1 without showing this page makes the untouched selection valid again, with no server query.

The comparison and the load must use the same key, otherwise the page could reload for one reason and be held back for another. I move the building of the key into currentSource, which returns null when there is no server or no environment, and loadEmpFils uses it too. The format stays server, slash, environment. With no source the load still returns early and the tree keeps what it showed, but the page no longer counts as complete, since null never equals a loaded key.

One detail of order matters in isPageComplete. The wizard can ask for completion as soon as it opens, before the first step has necessarily put anything into the TemplateVO. I test loadedFrom for null first, so the server and environments are read only after a load has succeeded with them. Before that the answer is simply false, which matches the page starting out incomplete.

For the lost checks, I take the names of the checked nodes before the tree is emptied and check the new nodes whose names match. Names are the right link because dialogChanged already stores the checked elements as strings, and the nodes themselves are created afresh on each load. I compare node.toString(), the same text that ends up in the TemplateVO. Branches the new list does not have are dropped and not remembered for a later switch; after env2 only 0102 is left to carry over.

A failed load needs separate care. It leaves loadedFrom null and the tree empty, so reading the checks again on the retry would find nothing and the selection would be gone for good. So the names are taken only when loadedFrom is not null, meaning the tree holds a list that really came from a server. On a retry after an error, the names from before the failure still stand. On the very first load the remembered list is empty and nothing gets checked.

The sequence at the end of the load matters as well. The new nodes need tree items before they can be checked, so setCheckedElements comes after refresh. That call does not notify the check listener, so dialogChanged must follow it; otherwise the TemplateVO would miss the restored branches. When the load fails, the array is empty and the tree simply has no checks, as today.

With the earlier example, the new lines give this. After env2 is chosen, loadedFrom is still "tpl/env1" while currentSource gives "tpl/env2", so the page is incomplete. Moving forward loads 0102 and 0201, checks 0102 again, and dialogChanged writes just 0102 into the TemplateVO. As the folder is still in its field, the page is complete at once and the user can finish with a selection that fits env2.

dialogChanged is public and its return value is meant to equal the page's completion, so it should not keep returning only message == null. Returning isPageComplete() right after the flag is set keeps that promise, and for a freshly loaded list the result is the same as today. I also put the reading of the checked names in one private method, because the reload and dialogChanged now both need it.

Tests should pin down four things: that the page stops being complete when the first environment in the TemplateVO changes and becomes complete again when it is put back; that a reload keeps 0102 and drops 0101; that a load that throws, followed by one that succeeds, still restores the checks; and that a new page reports itself incomplete. It still has to be checked that the first step writes its values to the TemplateVO before it asks for the buttons to be updated, and that the wizard's Finish rule consults its pages. Both are probably so, since that is the usual arrangement.

@@ -2,9 +2,11 @@
  * Second import step: it lists the companies/branches of the first chosen environment on the
  * chosen server as checkable tree nodes, and takes the folder of the standard includes from a text
  * field or a folder dialog. Each time the page is shown, setVisible asks loadEmpFils to reload the
- * list. The server is queried again only when the server name or that environment has changed.
+ * list. The server is queried again only when the server name or that environment has changed, and
+ * the branches that were checked before are checked again where the new list still has them.
  * Every check, uncheck or edit of the folder runs dialogChanged, which copies both values into the
- * shared TemplateVO and decides whether the page is complete.
+ * shared TemplateVO and validates them. The page is complete only if they are valid and the list
+ * still belongs to the server and environment chosen at that moment; see isPageComplete.
  */
 package br.com.welmeren.tds.template.ui.importWizards;
 
@@ -54,9 +56,16 @@
 	private TemplateVO voTemplate;
 	/**
 	 * Key of the last successful load, as "server/environment" (for example "tpl/env1"); it is
-	 * null after a failed load, so the next showing queries the server again.
+	 * null after a failed load, so the next showing queries the server again. While it differs from
+	 * currentSource, the listed branches belong to another choice and the page is incomplete.
 	 */
 	private String loadedFrom;
+	/**
+	 * Names of the branches that were checked in the last list that was loaded successfully, taken
+	 * just before that list is replaced. A failed load leaves them alone, so that the next
+	 * successful one can still check them again.
+	 */
+	private List<String> checkedBefore = new ArrayList<String>();
 
 	public EmpFilSelectImportWizardPage(TemplateVO voTemplate) {
 		super("EmpFilSelectImportWizardPage"); //$NON-NLS-1$
@@ -97,7 +106,8 @@
 			}
 		});
 		// The page starts incomplete; only dialogChanged can mark it complete once a branch is
-		// checked and a folder is given.
+		// checked and a folder is given. isPageComplete still holds it back while the list is not
+		// the one of the current server and environment.
 		setPageComplete(false);
 	}
 
@@ -112,21 +122,52 @@
 	}
 
 	/**
-	 * Lists the companies/branches again whenever the server or the first environment changed.
+	 * Besides the result of the last validation, the list itself must belong to the server and the
+	 * first environment chosen now. The first step can change them while this page is hidden, and
+	 * the wizard must not finish with the branches of the previous choice.
+	 */
+	@Override
+	public boolean isPageComplete() {
+		// loadedFrom is tested first, so the TemplateVO is read only after a successful load; the
+		// wizard may ask before the first step has filled it.
+		return loadedFrom != null && loadedFrom.equals(currentSource()) && super.isPageComplete();
+	}
+
+	/**
+	 * Key of the server and first environment chosen now, in the format of loadedFrom, or null when
+	 * one of them is missing.
+	 */
+	private String currentSource() {
+		if (voTemplate.getServer() == null || voTemplate.getEnvironments().isEmpty()) {
+			return null;
+		}
+		String environment = voTemplate.getEnvironments().get(0);
+		return voTemplate.getServer().getServerInfo().getName() + "/" + environment; //$NON-NLS-1$
+	}
+
+	/**
+	 * Lists the companies/branches again whenever the server or the first environment changed, and
+	 * checks again those that were checked before and are still listed.
 	 */
 	private void loadEmpFils() {
+		String from = currentSource();
 		// With no server or no checked environment there is nothing to ask for, so the tree keeps
-		// what it last showed.
-		if (voTemplate.getServer() == null || voTemplate.getEnvironments().isEmpty()) {
+		// what it last showed; isPageComplete reports the page as incomplete meanwhile.
+		if (from == null) {
 			return;
 		}
 		String environment = voTemplate.getEnvironments().get(0);
-		String from = voTemplate.getServer().getServerInfo().getName() + "/" + environment; //$NON-NLS-1$
 		// Showing the page again with the same server and environment keeps the tree and the
 		// user's checks as they are.
 		if (from.equals(loadedFrom)) {
 			return;
 		}
+		// After a failed load the tree is empty and says nothing about what the user wants, so the
+		// names taken before that failure are kept.
+		if (loadedFrom != null) {
+			checkedBefore = getCheckedEmpFils();
+		}
+		List<EnvironmentItemNode> stillListed = new ArrayList<EnvironmentItemNode>();
 		invisibleRoot.removeAll();
 		// Cleared before the call, so a load that throws is retried the next time the page is
 		// shown.
@@ -134,7 +175,11 @@
 		try {
 			List<String> empFils = voTemplate.getServer().getEmpFils(environment);
 			for (String empFil : empFils) {
-				invisibleRoot.addChild(new EnvironmentItemNode(empFil));
+				EnvironmentItemNode node = new EnvironmentItemNode(empFil);
+				invisibleRoot.addChild(node);
+				if (checkedBefore.contains(node.toString())) {
+					stillListed.add(node);
+				}
 			}
 			loadedFrom = from;
 		} catch (Exception e) {
@@ -142,9 +187,11 @@
 			// still run, so the page reports that no branch is checked.
 			TdsLogging.getDefault().showError("br.com.welmeren.tds.template.ui", e); //$NON-NLS-1$
 		}
-		// The viewer is refreshed only after invisibleRoot holds its new children, and
-		// dialogChanged then records that nothing is checked yet.
+		// The viewer is refreshed only after invisibleRoot holds its new children, and only then
+		// do the new nodes have tree items that can be checked. setCheckedElements does not notify
+		// the check listener, so dialogChanged has to record the result.
 		checkboxEmpFils.refresh();
+		checkboxEmpFils.setCheckedElements(stillListed.toArray());
 		dialogChanged();
 	}
 
@@ -154,10 +201,7 @@
 	public boolean dialogChanged() {
 		// Rebuilt from the viewer on every call, so a branch unchecked since the last call drops
 		// out of the TemplateVO.
-		List<String> empFils = new ArrayList<String>();
-		for (Object object : checkboxEmpFils.getCheckedElements()) {
-			empFils.add(object.toString());
-		}
+		List<String> empFils = getCheckedEmpFils();
 		voTemplate.setEmpFils(empFils);
 		voTemplate.setProtheusDirectory(txtProtheusDirectory.getText());
 
@@ -171,8 +215,20 @@
 		}
 		setErrorMessage(message);
 		setPageComplete(message == null);
-		// Returns the same value that the page completion was set to, so a caller can revalidate
-		// and test the result in one call.
-		return message == null;
+		// Returns what the wizard gets when it asks for the page completion, so a caller can
+		// revalidate and test the result in one call. Valid values are not enough if the list
+		// belongs to another server or environment.
+		return isPageComplete();
+	}
+
+	/**
+	 * Names of the nodes checked in the tree at this moment, as they are stored in the TemplateVO.
+	 */
+	private List<String> getCheckedEmpFils() {
+		List<String> empFils = new ArrayList<String>();
+		for (Object object : checkboxEmpFils.getCheckedElements()) {
+			empFils.add(object.toString());
+		}
+		return empFils;
 	}
 }
